Text styles in incoming whiteboard messages are only understood when fontSize and fontWeight are plain integers. A style such as {"fontSize":"24px","fontWeight":"bold"} makes parsing throw, so the whole text shape is lost rather than just its style. A style key that is present with a null value also throws, even though a missing key quietly keeps the default. The parser should accept CSS-style values, meaning a "px" suffix on the size and the keywords normal and bold for the weight. It should treat a null size or weight like a missing one. Integer values must parse exactly as they do now.

The JSON path builds one TextStyle for each non-null entry in the "styles" array. For each known key it checks containsKey and then copies the value. The three string fields, fontFamily, fill and textAlign, go through getString, which takes any value. fontSize and fontWeight go through style.getInteger and are assigned straight into int locals. That one pattern causes two problems. getInteger asks fastjson to turn whatever is stored into an Integer. A number or a purely numeric string converts, but "24px" or "bold" does not, and the exception goes out of parase. Also, when the key is present with a null value, getInteger returns null and the unboxing into int throws a NullPointerException.

In both cases one cosmetic field ends the parse of the entire text record. That is out of step with the rest of the block. The existing comment promises that a missing style key leaves the field at its default, and a null style entry is skipped without complaint. A null value for a key the sender did include should not be harsher than leaving the key out.

I want to accept the spellings a browser-side sender would naturally use. For size that means a pixel value with a "px" suffix. For weight it means the two absolute CSS keywords normal and bold, which map to 400 and 700. The int weight field probably holds numeric weights in that CSS sense, since nothing here converts it to anything else. That still has to be checked against how FGraphicText draws it. The relative keywords lighter and bolder have no meaning without a parent weight, so I leave them alone. They keep failing exactly as today.

The key property is that every value that parses today must give the same int. So I do not write my own number parsing for the common case. Each helper reads the raw value with style.get. It handles only the specific string shapes it recognises and otherwise falls back to style.getInteger with the same key. Plain numbers, numeric strings and anything fastjson already handles therefore take the same path as before. Garbage such as "heavy" or "bigpx" also ends in the same getInteger call and fails the same way. For "bigpx" the float parse of "big" fails first, and I catch that NumberFormatException so the fallback runs.

For the px form I trim the string, lower-case it with Locale.ROOT so "24PX" works and no device locale can change the comparison, and strip the last two characters. I parse what remains as a float and cast it to int, so "24.5px" gives 24. I use a float rather than an int parse because pixel sizes with a fraction are ordinary in CSS. Truncating keeps the result an integer, matching the field. The weight keywords go through the same trim and lower-case, so " Bold " is accepted.

Both helpers return Integer and may return null. That happens only when getInteger itself returns null, for example for a null value. At the call sites I keep the containsKey check, store the result in an Integer and assign only when it is non-null. A null size or weight therefore leaves textStyle at its default, as a missing key already does. The other three keys stay as they are. getString already tolerates null, and a null string field is no worse than the default.

Take the style {"fontSize":"24px","fontWeight":"bold","fill":"#333"}. Today the fontSize line throws after fill has already been read, and the caller gets an exception instead of a GraphicTextData. Afterwards the style has fontSize 24, fontWeight 700 and fill "#333". Now take {"fontSize":18,"fontWeight":600}. The raw values are numbers, neither helper's string branch applies, getInteger returns 18 and 600, and the result is identical to today's. {"fontWeight":null} throws a NullPointerException today. Afterwards the style keeps its default fontWeight, and any other keys in that entry are still copied.

I considered a broader rewrite that tolerates every bad value by swallowing exceptions for the whole style. That would hide real corruption and change which inputs fail, which I do not want. I also considered normalising in the graphic-to-data direction. That direction copies Text objects that already hold ints, so it has nothing to parse and stays untouched. The helpers are private static and only reachable from the JSON path. The public parase signature and its results for valid input stay the same, and the one caller that builds a parser and calls parase keeps working unchanged.

Edge cases remain. An empty "px" string gives an empty float parse, which is caught and then falls back to getInteger on "px", which fails as it does today. A negative "-3px" parses to -3, and the current code would accept -3 as an integer too, so I do not add range checks here. The styles comment needs a sentence saying that these two keys accept the CSS forms and that a null value keeps the default, so the comment stays true. The only new import is java.util.Locale for the lower-casing.

Tests should pin down several results. "24px", "24PX" and " 24px " all give 24, and "24.5px" gives 24. "normal" and "bold" give 400 and 700 in any case. Integer and numeric-string values give exactly what getInteger gives. Null values for either key leave the default while later keys in the same entry are still read. "lighter" and "bigpx" still throw as they did before.

@@ -19,6 +19,7 @@
 import com.selnolix.whiteboard.utils.PointScaleUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GraphicTextDataParaser implements GraphicDataParaser {
     @Override
@@ -74,7 +75,8 @@
         }
         // Styles pair with texts by index, so this block must run after the texts block. A null
         // style entry leaves that text without a style, and a style lacking a key leaves that
-        // field at its default.
+        // field at its default. fontSize also accepts a "px" suffix ("24px") and fontWeight the
+        // keywords "normal" and "bold"; a null value for either leaves that field at its default.
         if (object.containsKey("styles")) {
             JSONArray styles = object.getJSONArray("styles");
             for (int i = 0; i < styles.size(); i++) {
@@ -91,12 +93,16 @@
                         textStyle.fill = fill;
                     }
                     if (style.containsKey("fontSize")) {
-                        int fontSize = style.getInteger("fontSize");
-                        textStyle.fontSize = fontSize;
+                        Integer fontSize = readFontSize(style);
+                        if (fontSize != null) {
+                            textStyle.fontSize = fontSize;
+                        }
                     }
                     if (style.containsKey("fontWeight")) {
-                        int fontWeight = style.getInteger("fontWeight");
-                        textStyle.fontWeight = fontWeight;
+                        Integer fontWeight = readFontWeight(style);
+                        if (fontWeight != null) {
+                            textStyle.fontWeight = fontWeight;
+                        }
                     }
                     if (style.containsKey("textAlign")) {
                         String textAlign = style.getString("textAlign");
@@ -153,4 +159,43 @@
         return graphicText;
     }
 
+    /**
+     * Reads "fontSize" from a style. A string ending in "px" (any case, e.g. "24px" or
+     * "24.5px") is parsed and truncated to an int; every other value goes through getInteger
+     * as before. Returns null when the value is null.
+     */
+    private static Integer readFontSize(JSONObject style) {
+        Object value = style.get("fontSize");
+        if (value instanceof String) {
+            String size = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (size.endsWith("px")) {
+                try {
+                    return (int) Float.parseFloat(size.substring(0, size.length() - 2).trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through so an unreadable value fails as it did before
+                }
+            }
+        }
+        return style.getInteger("fontSize");
+    }
+
+    /**
+     * Reads "fontWeight" from a style. The keywords "normal" and "bold" (any case) map to 400
+     * and 700; every other value goes through getInteger as before. Returns null when the value
+     * is null.
+     */
+    private static Integer readFontWeight(JSONObject style) {
+        Object value = style.get("fontWeight");
+        if (value instanceof String) {
+            String weight = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("normal".equals(weight)) {
+                return 400;
+            }
+            if ("bold".equals(weight)) {
+                return 700;
+            }
+        }
+        return style.getInteger("fontWeight");
+    }
+
 }
